The drop-down row takes its starting selection as a position in the list, but when the user picks an item it only reports the item's text. A caller that keeps the selection as a position has to search the list for that text, and if two items have the same text it finds the wrong one. The row should also be able to report the position of the picked item. Rows that only care about the text must keep working exactly as they do now, and the position callback must be optional.

Today the row model is built from a title, a hint, a nullable `selectedIndex`, the list of `items`, optional button text, two nullable callbacks and the star flag. In `bind`, the spinner gets its items. The selection is applied only when `selectedIndex` is non-null, at least 0 and below `items.size()`; otherwise it is cleared. Then the real listener is attached. That listener forwards only `newItem` to `onItemSelected`. The `newIndex` it receives from PowerSpinner is thrown away.

So input and output don't match. The model is told what to show by position, but it tells the caller what was picked by text. A screen that stores the choice as an index, which is what `selectedIndex` invites, has to turn the text back into a position before the next rebind. It does that with something like `items.indexOf(text)`, which returns the first match. Take the items "Paris", "Lyon", "Paris". The user picks the third entry. Today the callback gets "Paris", the caller looks it up and gets 0, and on the next bind `selectedIndex` is 0, so the spinner jumps to the first entry. The listener was handed 2 and simply never passed it on. With the change, the same pick still delivers "Paris" to `onItemSelected`, and the new callback also receives 2, so the caller can store 2 and the rebind selects the entry the user actually chose.

The least disruptive fix is a second, optional callback that gets the position. I considered changing `onItemSelected` to take both text and index, for example through a two-argument function type. That would break every existing caller, and the editing-profile screen already builds this model positionally with the current eight arguments. Swapping the text for the index would break the same callers in a quieter way. An extra nullable callback keeps the current contract and lets callers opt in.

For the constructor, I keep the existing eight-parameter signature and make it delegate to a new nine-parameter one, passing null for the position callback. The Kotlin caller uses positional arguments against a Java constructor. Named arguments aren't available for Java constructors there anyway, so overload resolution picks the eight-argument form and nothing changes for it. The new parameter sits right after `onItemSelected`, so the two selection callbacks are next to each other. Because there is only one nine-argument constructor, the null literal in the delegating call isn't ambiguous.

The new parameter is typed `Function1<? super Integer, Unit>`, matching how `onItemSelected` accepts `? super String`. It is narrowed to `Function1<Integer, Unit>` when stored, with the same unchecked cast style, so it can be invoked directly. The field is package-private and nullable like its siblings, so the existing comment about null checks in `bind` covers it without rewording. The `Intrinsics.checkNotNullParameter` call on `items` and its comment move into the nine-argument constructor, which is now the one that calls `super(R.layout.spinner_model)`. A null list still throws at construction on either path, because the eight-argument form just forwards its arguments.

In `bind`, the real listener gains a second null-checked call that passes `newIndex`. It runs after the text callback, so callers that register both see the text first and the position second, one pick at a time. `newIndex` is a primitive int from the PowerSpinner listener and is boxed when passed to the Kotlin function. That is the same boxing that happens anywhere a Java int meets a Kotlin `(Int) -> Unit`.

The position callback goes on the same listener that is attached after the selection is applied, not on the temporary no-op listener. So the rule in the existing comment holds for it too: programmatic selection through `selectItemByIndex` or `clearSelectedItem` happens while the no-op listener is installed, and only a choice the user makes reaches either callback. That matters for the rebind case above. If restoring index 2 fired the position callback, a caller that writes the index into state and rebinds could loop.

Edge cases are few. If neither callback is given, the listener does nothing, as now. If only the position callback is given, the text callback is skipped by its null check and the index still arrives. The index PowerSpinner reports is a position in the list set through `setItems(items)`, so it can be fed straight back as `selectedIndex`. The existing bounds check in `bind` still protects against a stale index if the caller later shrinks the list. The button path is untouched: `hasButton` is still true only for non-null, non-empty text, and the click listener is still attached only then.

The comments need to follow the behaviour. The header block says a pick passes its text to `onItemSelected` and that either callback may be null. It now has to say that the position goes to the new callback and that any of the three may be null. The class Javadoc should mention that the pick can be reported by position. The new constructor gets a short Javadoc saying how it differs from the old one.

A test should pin down four things. With items "Paris", "Lyon", "Paris", a simulated user pick of the third entry delivers "Paris" to the text callback and 2 to the position callback. Binding with `selectedIndex` 2 calls neither callback. The eight-argument constructor leaves the position callback null, and a pick then still delivers the text. A model built with only the position callback set gets the index and doesn't throw on the missing text callback.

@@ -1,8 +1,9 @@
 /*
  * Binds one drop-down row: the star and title are shown or hidden, the PowerSpinner gets its hint
  * and items, the selection is applied, and then the item listener is attached. Selecting an item
- * passes its text to onItemSelected, and the optional button calls onButtonClick; either callback
- * may be null and is then skipped. The button appears only for non-empty buttonText.
+ * passes its text to onItemSelected and its position in items to onIndexSelected, and the optional
+ * button calls onButtonClick; any of these callbacks may be null and is then skipped. The button
+ * appears only for non-empty buttonText.
  */
 package com.rensatix.ui.views;
 
@@ -23,6 +24,7 @@
 /**
  * Row model for a drop-down question: a title, an optional star marker, a PowerSpinner over the
  * items with the item at selectedIndex chosen (null or -1 for none) and an optional action button.
+ * A pick can be reported by text, by position, or both, so items with the same text stay distinct.
  */
 public final class SpinnerModel extends ViewBindingModel<SpinnerModelBinding> {
     private final CharSequence title;
@@ -35,11 +37,22 @@
      * calling them.
      */
     final Function1<String, Unit> onItemSelected;
+    final Function1<Integer, Unit> onIndexSelected;
     final Function0<Unit> onButtonClick;
     private final boolean showStar;
 
     public SpinnerModel(CharSequence title, CharSequence hint, Integer selectedIndex, List<String> items, CharSequence buttonText,
                         Function1<? super String, Unit> onItemSelected, Function0<Unit> onButtonClick, boolean showStar) {
+        this(title, hint, selectedIndex, items, buttonText, onItemSelected, null, onButtonClick, showStar);
+    }
+
+    /**
+     * Like the constructor above, and onIndexSelected also receives the position in items of each
+     * item the user picks, so items that share the same text can still be told apart.
+     */
+    public SpinnerModel(CharSequence title, CharSequence hint, Integer selectedIndex, List<String> items, CharSequence buttonText,
+                        Function1<? super String, Unit> onItemSelected, Function1<? super Integer, Unit> onIndexSelected,
+                        Function0<Unit> onButtonClick, boolean showStar) {
         super(R.layout.spinner_model);
         // A null items list throws here, so bind can call items.size() without a check.
         Intrinsics.checkNotNullParameter(items, "items");
@@ -50,6 +63,8 @@
         this.buttonText = buttonText;
         // Narrowed from the wildcard type so it can be invoked with the item's String.
         this.onItemSelected = (Function1<String, Unit>) onItemSelected;
+        // Narrowed the same way so it can be invoked with the item's index.
+        this.onIndexSelected = (Function1<Integer, Unit>) onIndexSelected;
         this.onButtonClick = onButtonClick;
         this.showStar = showStar;
     }
@@ -76,6 +91,9 @@
             if (onItemSelected != null) {
                 onItemSelected.invoke(newItem);
             }
+            if (onIndexSelected != null) {
+                onIndexSelected.invoke(newIndex);
+            }
         });
         // Null and empty text both hide the button; the click listener is set only when the button
         // is shown.
